Every conversion in the Gson-based JSON utility quietly retries with the map-based JavaJSONUtils whenever Gson throws. That suits production, but it hides exactly when and why Gson cannot handle a type. A malformed or mismatched payload can come back as a half-filled object, or fail with an unrelated error from the fallback. Callers such as tests, or code that wants to validate a payload against a Gson-friendly model, need a way to build the utility so that Gson's own exception reaches them instead. The default behaviour must stay as it is today.

The class wraps a shared plain Gson instance. In fromJson for a Class, fromJson for a Type, and both toJson overloads, the Gson call sits inside a try block whose catch (Exception e) hands the same arguments to the static s_gsonJSONUtils, a JavaJSONUtils. The only variation is in fromJson(String, Class). There, a JsonSyntaxException first makes the code reparse the data with JsonParser. Malformed JSON therefore fails with a parser exception before the fallback runs. Well-formed data that Gson cannot bind still goes to the fallback.

This means a caller never sees why Gson rejected an input unless the text is not JSON at all. Take fromJson("{\"n\":\"x\"}", Foo.class), where Foo has an int field n. Gson throws a JsonSyntaxException because "x" is not a number. JsonParser accepts the text because it is well-formed. The call then ends up in JavaJSONUtils, which returns whatever its map-based route produces or fails in its own way. The real cause, a type mismatch on n, is lost. The fromJson(String, Type) overload and the two toJson overloads do not even do the syntax check, so every Gson failure there is swallowed.

I want an opt-in mode in which those catch blocks do not fall back but rethrow what Gson threw. The natural place for the choice is construction. The class already has a public no-argument constructor with an empty body. I add a second public constructor that takes a boolean saying whether the fallback is enabled. The no-argument constructor delegates to it with true, so every existing `new GsonJSONUtils()` keeps the current behaviour. The flag lives in a private final field. A small public getter, isFallbackEnabled, lets code that receives an instance through IJSONUtils check which mode it holds.

I considered a mutable setter instead of a constructor argument. The instance is typically created once and shared through the platform's factories, so flipping it at run time would affect unrelated callers. A final field keeps the mode fixed for the object's lifetime. I also considered changing the static gson or making s_gsonJSONUtils lazy in strict mode. That would touch the class initialisation order that the field comment calls out, since JavaJSONUtils resolves its logger when the class is initialised. It is also not what is asked, so the static fallback stays as it is. It is simply not consulted when the flag is off.

Each of the four catch blocks gets the same first statement: a call to a private helper, rethrowIfFallbackDisabled(e). When the flag is true the helper does nothing and the block carries on exactly as before. When it is false the helper throws. Every Gson entry point used here declares only unchecked exceptions (JsonSyntaxException, JsonIOException and their parents), so in practice e is always a RuntimeException and is rethrown as is. The caller receives the very object Gson raised, with its message and cause intact. I still cover the impossible checked case by wrapping it in a RuntimeException, so the helper compiles without relying on precise rethrow and never silently drops an exception.

In fromJson(String, Class) the helper call comes before the JsonParser check. In strict mode the original JsonSyntaxException is thrown rather than a second one produced by reparsing the text, which keeps the error message pointing at Gson's own failure position. In default mode the order makes no difference, because the helper returns immediately and the syntax check and fallback run as before.

Back to the Foo example. With the default constructor the result is unchanged: the JsonSyntaxException is caught, JsonParser accepts the text and JavaJSONUtils handles the call. With `new GsonJSONUtils(false)` the same call throws that JsonSyntaxException to the caller. For a truly malformed input such as "{bad", the default instance still fails through the JsonParser check. The strict instance fails with Gson's original exception instead. For toJson on an object Gson cannot serialise, the default instance returns JavaJSONUtils' output. The strict instance throws Gson's exception.

serializeNullsToJson and serializeNullsFromJson already have no fallback, and the comment in serializeNullsToJson says Gson exceptions propagate. They behave identically in both modes and need no change.

Two comments become inaccurate and must be mended. The field comment on s_gsonJSONUtils says it is used when plain Gson throws. That now holds only when the fallback is enabled, so I add that condition. The inline comment in fromJson(String, Class) says first-attempt exceptions reach the caller only for malformed JSON. I reword it to cover the strict mode, where every first-attempt exception reaches the caller. The Javadoc on the new constructor states the rethrow behaviour explicitly.

The IJSONUtils interface is untouched. The new constructor and getter are additions on the concrete class, so anything that instantiates it or holds it through the interface compiles and behaves as today. No JSON output format changes in either mode: when Gson succeeds, both modes return Gson's result unchanged.

Tests should fix four behaviours. A default instance still falls back on a well-formed but type-mismatched payload, for fromJson with both a Class and a Type. A strict instance throws the exact exception Gson throws for that payload, and the test can assert that the cause chain is the same as calling Gson directly. For malformed input, a strict instance throws a JsonSyntaxException, and a default instance still throws from fromJson with a Class without ever reaching JavaJSONUtils. Finally, isFallbackEnabled reports true for the no-argument constructor and whatever was passed to the new one.

One edge case is worth noting. In strict mode a null or empty data string is handled purely by Gson, which probably returns null rather than throwing, so strict and default instances should agree there. I will check that in the tests rather than assume it.

@@ -18,16 +18,52 @@
 
     private static final Gson gson = new Gson();
     /**
-     * Fallback used when plain Gson throws. It is created when this class is first initialized,
+     * Fallback used when plain Gson throws, unless this instance was built with the fallback
+     * disabled. It is created when this class is first initialized,
      * and its constructor resolves the logger through ClassFactory at that moment.
      */
     private final static JavaJSONUtils s_gsonJSONUtils = new JavaJSONUtils();
+    /**
+     * When false, exceptions thrown by Gson are rethrown to the caller instead of being retried
+     * with {@link JavaJSONUtils}.
+     */
+    private final boolean fallbackEnabled;
     /**
      * serializeNulls writes null fields as explicit JSON nulls instead of omitting them.
      */
     private final Gson nullsSerializingGson = new GsonBuilder().serializeNulls().create();
 
     public GsonJSONUtils() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackEnabled   true to retry with {@link JavaJSONUtils} when Gson throws (the default),
+     *                          false to rethrow the exception raised by Gson to the caller
+     */
+    public GsonJSONUtils(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * @return  true if Gson failures are retried with {@link JavaJSONUtils}
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Rethrows the exception raised by Gson when the fallback is disabled; does nothing otherwise.
+     *
+     * @param e     exception caught from the Gson call
+     */
+    private void rethrowIfFallbackDisabled(Exception e) {
+        if (!fallbackEnabled) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -41,12 +77,14 @@
      */
     @Override
     public <T> T fromJson(String data, Class<T> classOfT) throws JsonSyntaxException {
-        // Tries plain Gson reflection first. On any exception it retries with JavaJSONUtils, which
-        // builds IMappable types from a map. Exceptions from the first attempt reach the caller
+        // Tries plain Gson reflection first. With the fallback disabled any exception is rethrown
+        // as is. Otherwise it retries with JavaJSONUtils, which
+        // builds IMappable types from a map. Exceptions from the first attempt then reach the caller
         // only when the data is not well-formed JSON; those from the fallback can.
         try {
             return gson.fromJson(data, classOfT);
         } catch (Exception e) {
+            rethrowIfFallbackDisabled(e);
             if (e instanceof JsonSyntaxException) {
                 new JsonParser().parse(data);
             }
@@ -69,6 +107,7 @@
 
             return gson.fromJson(json, typeOfT);
         } catch (Exception e) {
+            rethrowIfFallbackDisabled(e);
             return s_gsonJSONUtils.fromJson(json, typeOfT);
         }
 
@@ -85,6 +124,7 @@
 
             return gson.toJson(src);
         }catch (Exception e){
+            rethrowIfFallbackDisabled(e);
             return s_gsonJSONUtils.toJson(src);
         }
     }
@@ -97,6 +137,7 @@
         try{
             return gson.toJson(data, typeOfSrc);
         }catch (Exception e){
+            rethrowIfFallbackDisabled(e);
             return s_gsonJSONUtils.toJson(data, typeOfSrc);
         }
     }
